The mark switch works in seek-bar terms, but its two rest positions and the midpoint that decides lock or allow are repeated as bare numbers across the class. The 0 and 100 ends appear in the range, the key step, the snap-back and the thumb placement. The 50 threshold sits alone in apply(). sync() also asks the gate for its state twice. These numbers must stay in step with each other, and nothing in the code says so. The switch should read as one mapping between gate state and position, with the same behaviour as today.

The slider is a two-position switch built on a SeekBar. Its behaviour rests on a few numbers that must agree. setMax(100) sets the range. setKeyProgressIncrement(100) makes one key press cross the whole range. apply() treats any progress below 50 as locking. sync() snaps the thumb to 0 when host.gate.locked() is true and to 100 otherwise. onDraw turns progress into a thumb position by dividing by 100f. Each of these is a separate literal, and only the comments connect them.

That is the awkwardness I want to remove. If one of them drifted, for example a finer range without a matching key step, or a threshold not at the middle, the switch would break quietly. A key press might stop halfway. The thumb might be drawn past the track. A drop near the middle might lock when it should allow. Nothing in the code would point from one number to the others.

I plan to name the two ends once as class constants, LOCKED_END at 0 and ALLOWED_END at 100, and derive everything else from them. The midpoint becomes MIDDLE, computed as their average. The key step becomes their difference. setMax takes ALLOWED_END. Because a SeekBar range here always starts at 0, LOCKED_END has to stay 0, and I say so in a comment next to both the constants and setMax rather than pretend it is free to change.

The mapping from gate state to position moves into a small static helper, endFor(boolean), which returns LOCKED_END for true and ALLOWED_END for false. sync() uses it. In the other direction, a helper travel() gives the current progress as a share of the way from the locked end to the allowed end. onDraw uses that share in place of dividing raw progress by 100f. With these in place, every conversion between switch state and seek-bar numbers sits in one short stretch of the class.

I considered a more ambitious change that would merge the listener's moving flag with the class's cancelled flag into a single drag state. That is a real simplification, but it touches the order of touch callbacks, which I cannot check from this class alone. It also has a different purpose from making the numbers agree. I leave the flags as they are.

In sync(), I read host.gate.locked() once into a local and use it for both the position and the content description. Today the gate is asked twice in a row. If it ever changed between the two reads, the thumb and the spoken description could disagree. With one read, they always describe the same state. The gate's locked() is probably a plain getter, so callers should see no difference apart from that consistency.

The onDraw change is confined to the thumb centre. The track colour still comes from host.gate.locked() as before, and the frame, inset and grip lines are untouched. The existing comment describing the thumb centre running from cy to w − cy, 24 at progress 0 and 176 at progress 100, stays accurate, so it needs no change.

Checking the threshold with values: at progress 49, the present line gives 49 < 50, true, so lockMarks(true). The new line compares against MIDDLE, which is (0 + 100) / 2 = 50, so it gives the same true. At progress 50, both give false and the marks are allowed. The boundary stays exactly where it is, with the middle value itself counting as allow.

Checking the drawing with the example in the comments, h = 48 and w = 200, so cy is 24 and the travel width is 152. At progress 100, the present line gives 24 + 152 · 100 / 100 = 176. The new line gives 24 + 152 · (100 − 0) / 100f = 176. At progress 0, both give 24. Intermediate values during a drag, such as 37, give 24 + 152 · 0.37 ≈ 80.24 either way. Only the order of float rounding differs, which is far below a pixel.

The key step is worth stating explicitly. ALLOWED_END − LOCKED_END is 100, the same as the literal today, so one key press still moves from 0 straight to 100. The constructor comment saying exactly that remains true. The initial sync() call still runs before the listener is attached, so the initial position still cannot reach apply(). I keep that ordering as it is.

The constants and helpers are package-private and static where they need no instance, which matches the class's own package-private style. Nothing outside the class calls into it in a way that changes. The class name, apply(), sync(), the fields ink, rect, host and cancelled, and the overridden methods all keep their signatures. The texts "Метки заблокированы" and "Метки разрешены" stay character for character.

A test should pin down three things. endFor(true) and endFor(false) return 0 and 100. Progress 49 locks and progress 50 allows through apply(). travel() returns 0f at the locked end and 1f at the allowed end. A drawing check at w = 200, h = 48 would also confirm that the thumb centre is 24 and 176 at the two ends, matching the comment.

@@ -16,6 +16,12 @@
 
 /** Two-position switch that locks (left) or allows (right) marks; drawn in onDraw. */
 final class MarkSlider extends SeekBar {
+    /* the two rest positions; SeekBar ranges start at 0, so the locked end must stay 0 */
+    static final int LOCKED_END = 0;
+    static final int ALLOWED_END = 100;
+    /* positions below this lock, positions at or above it allow */
+    static final int MIDDLE = (LOCKED_END + ALLOWED_END) / 2;
+
     final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final RectF rect = new RectF();
     final Console host;
@@ -24,7 +30,8 @@
     MarkSlider(Console c) {
         super(c);
         host = c;
-        setMax(100);
+        // The range runs from 0, which is LOCKED_END, up to the allowed end.
+        setMax(ALLOWED_END);
         /* hide the default thumb and track, the switch is painted by hand */
         setThumb(new ColorDrawable(0));
         setProgressDrawable(new ColorDrawable(0));
@@ -50,12 +57,12 @@
             }
         });
         // One key step crosses the whole range, from 0 straight to 100.
-        setKeyProgressIncrement(100);
+        setKeyProgressIncrement(ALLOWED_END - LOCKED_END);
     }
 
     void apply() {
         /* left half locks, right half allows */
-        host.lockMarks(getProgress() < 50);
+        host.lockMarks(getProgress() < MIDDLE);
         // Re-reading the gate afterwards leaves the thumb at whichever end the gate now reports,
         // not where the finger let go.
         sync();
@@ -63,9 +70,21 @@
 
     void sync() {
         /* snap to the end that matches the gate */
-        setProgress(host.gate.locked() ? 0 : 100);
-        setContentDescription(host.gate.locked() ? "Метки заблокированы" : "Метки разрешены");
+        // Read the gate once so the position and the description always agree.
+        boolean locked = host.gate.locked();
+        setProgress(endFor(locked));
+        setContentDescription(locked ? "Метки заблокированы" : "Метки разрешены");
         invalidate();
+    }
+
+    /** The rest position that matches a gate state. */
+    static int endFor(boolean locked) {
+        return locked ? LOCKED_END : ALLOWED_END;
+    }
+
+    /** Current position as a share of the way from the locked end to the allowed end. */
+    float travel() {
+        return (getProgress() - LOCKED_END) / (float) (ALLOWED_END - LOCKED_END);
     }
 
     @Override
@@ -99,7 +118,7 @@
         canvas.drawRoundRect(rect, radius, radius, ink);
         // The thumb center runs from cy to w − cy, so it is 24 at progress 0 and 176 at progress
         // 100 in that example.
-        float cx = cy + (w - 2f * cy) * getProgress() / 100f;
+        float cx = cy + (w - 2f * cy) * travel();
         ink.setColor(0xff0a0d11);
         canvas.drawCircle(cx, cy, radius, ink);
         ink.setColor(0xffc7d0d7);
